The notification list only reacts to ordinary taps. There is no way for the screen that hosts it to respond when the user presses and holds a row, so actions that naturally belong on a long press (deleting a stored notification, marking it read or unread, showing a menu) have nowhere to go. The list should optionally report long presses on a row, along with the row's position. Screens that never ask for this should behave exactly as they do now. A long press should never be reported for a row that is already on its way out of the list.

Today the adapter has exactly one channel from a row back to its owner. Each NotificationViewHolder registers itself as the row view's click listener in its constructor. Its onClick forwards to nListener, the ItemListener set through setnClickListener, and passes the view and getAdapterPosition(). Nothing is registered for long clicks, so the row view never receives a long-press callback. Holding a finger on a row and then letting go is, as far as the adapter can tell, just a slow tap. The owner gets onItemClick for it and cannot tell the two gestures apart.

That is the gap. A list of stored notifications is exactly the kind of list where a secondary gesture is expected. The owning activity builds the adapter from its own list and sets a click listener, and it has no second hook to attach anything else to. I want an optional long-press listener that sits beside the existing tap listener and follows the same pattern, so the activity can adopt it with one more setter call.

I keep it as a separate interface, ItemLongListener, with its own setter setnLongClickListener, rather than widening ItemListener. ItemListener is a public nested interface. The activity implements it as an anonymous class with a single onItemClick method. Adding a second abstract method would break that implementation, and Java 8 default methods may not be available at this project's language level. A separate interface leaves every existing caller untouched. The setter name copies the odd lowercase n of setnClickListener so the two read as a pair. The field nLongListener sits next to nListener for the same reason.

The new callback returns a boolean, unlike onItemClick. This mirrors View.OnLongClickListener, and it matters: the return value is what decides whether the press is consumed. If the view's long-click handler reports the press as handled, the framework does not also perform a click when the finger lifts. If it reports false, the release probably still goes through as an ordinary tap. Letting the owner's listener decide, and passing its answer straight through from onLongClick, gives the owner full control. It can return true when it opened a menu, and false when it wants the tap to happen anyway.

The holder always registers itself with setOnLongClickListener in its constructor, not only when a listener happens to be set. Holders are created lazily and recycled, and the setter "may be called at any time", just like setnClickListener. If registration depended on the listener being present at inflation time, holders created before the setter call would never report long presses. Instead, onLongClick checks nLongListener at the moment of the press, the same way onClick checks nListener. When it is null, onLongClick returns false. The press is then left unconsumed, and a hold-and-release probably still ends in the same tap the activity receives today. For a screen that never sets a long-press listener, the observable behaviour stays the same.

Position handling is where I deliberately differ from the tap path. onClick passes getAdapterPosition() through unchecked. The comment there warns that the value can be RecyclerView.NO_POSITION (-1) while a row is being removed or a layout is pending, and that the listener should check it. I leave that as it is. The existing listener may rely on receiving every tap, and changing what it gets is not part of this work. The long-press listener has no callers yet, though, so I can give it the safer contract from the start. onLongClick reads the position once and returns false without calling the listener when it equals NO_POSITION. The interface's Javadoc promises that the listener never sees -1, so it can index its own list directly. A comment at the check explains why this path differs from onClick.

Two examples make the difference concrete. Suppose the list holds five notifications, the activity has set both listeners, and the user holds the row at position 2. Today no long-click listener exists on the row, so nothing happens during the hold. On release the activity gets onItemClick(view, 2). With the new code, onItemLongClick(view, 2) fires during the hold. If it returns true, no onItemClick follows. If the activity has set only the tap listener, onLongClick sees nLongListener as null and returns false, and the release still yields onItemClick(view, 2), as before. Now suppose the row at position 4 is mid-removal when the user holds it, so getAdapterPosition() is -1. A tap would still call onItemClick(view, -1) exactly as today. A long press returns false without calling onItemLongClick.

Several comments have to follow the new behaviour. The header says row taps go to the ItemListener. It now also has to say that long presses go to an ItemLongListener set through setnLongClickListener. The ViewHolder's Javadoc says it is an inner class so it can read nListener. It now reads nLongListener as well, so that sentence names both. The class declaration gains View.OnLongClickListener next to View.OnClickListener. No new import is needed, because View and RecyclerView are already imported.

Passing null to the setter is allowed and simply turns long-press handling off again. I say so in the setter's Javadoc. The field's comment states that while it is null, long presses are left unconsumed. Nothing about binding changes. onBindViewHolder still sets the title, description, timestamp and the read or unread styling as before, and getItemCount and the constructor stay the same.

I considered showing a context menu from inside the adapter instead of handing the gesture back. That would tie the adapter to one particular action and to menu resources it does not own. The existing design hands positions back to the activity and lets it decide, and the new listener keeps to that design.

A test should pin down four things. With no long listener set, onLongClick returns false. With a listener that returns true, onLongClick returns true and the listener receives the holder's adapter position. With a listener that returns false, the false is passed back unchanged. When the holder's adapter position is NO_POSITION, the listener is not invoked and onLongClick returns false. A separate check should confirm that onClick still forwards to nListener with the raw position, so the tap contract stays as it is.

@@ -2,7 +2,8 @@
  * Binds a list of NotificationPojo to rows, setting title, description and timestamp and choosing
  * the unread or read look from the read field. The list is the caller's own object, not a copy.
  * Row taps go from the ViewHolder to whatever ItemListener was set through setnClickListener,
- * together with the row's adapter position.
+ * together with the row's adapter position. Long presses go the same way to an ItemLongListener
+ * set through setnLongClickListener.
  */
 package com.elnedex.hardware.adapter;
 
@@ -32,6 +33,10 @@
     ArrayList<NotificationPojo> items;
     Context context;
     ItemListener nListener;
+    /**
+     * Optional; while it is null, long presses are left unconsumed.
+     */
+    ItemLongListener nLongListener;
 
     public NotificationRecyclerViewAdapter(ArrayList<NotificationPojo> items, Context context) {
         this.items = items;
@@ -79,9 +84,28 @@
     }
 
     /**
-     * Declared as an inner class so it can read the adapter's nListener.
+     * May be called at any time, like setnClickListener. Pass null to stop handling long presses.
      */
-    public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setnLongClickListener(ItemLongListener itemLongListener) {
+        nLongListener = itemLongListener;
+    }
+
+    /**
+     * Unlike ItemListener, this is never called with RecyclerView.NO_POSITION; such presses are
+     * dropped before they reach it.
+     */
+    public interface ItemLongListener {
+        /**
+         * @return true if the press was handled. Returning false leaves it unconsumed, so the
+         * platform may still treat the release as an ordinary tap.
+         */
+        boolean onItemLongClick(View item, int position);
+    }
+
+    /**
+     * Declared as an inner class so it can read the adapter's nListener and nLongListener.
+     */
+    public class NotificationViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView title, description, timestamp;
 
         public NotificationViewHolder(@NonNull View view) {
@@ -90,6 +114,7 @@
             description = view.findViewById(R.id.notification_description);
             timestamp = view.findViewById(R.id.notification_timestamp);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -100,5 +125,19 @@
                 nListener.onItemClick(view, getAdapterPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            if (nLongListener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Unlike onClick, a press on a row that is being removed or waiting for layout is
+            // dropped here, so the listener can index its list directly.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return nLongListener.onItemLongClick(view, position);
+        }
     }
 }
